The splash screen can crash or act on a view that no longer exists. The animation is started by a delayed callback that is never cancelled. If the fragment's view is torn down within that half-second, for example when the splash is replaced quickly or the screen is rotated, the callback still runs against the old view. If the animation asset cannot be loaded, the app crashes instead of just showing no animation. The splash should start its animation only while its view is alive, stop cleanly when the view goes away, and survive a missing or broken animation asset.

The view is built in `onCreateView`, which registers a one-shot global layout listener on the `LottieAnimationView`. When that listener fires, it removes itself and posts a runnable with `new Handler().postDelayed(..., 500)`. The runnable checks only `PackageUtils.isActivityGone(getActivity())` and then calls `showSplashAnimation` with the view captured by the lambda. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

That gives the first weakness. The fragment's view can be destroyed while the activity stays alive, for instance when the splash fragment is swapped for the next screen or recreated after a configuration change. In that case the activity check still passes and the runnable runs against a view that has already been thrown away. It loads the composition and starts an infinitely repeating animation on it. At best this is wasted work on the main thread. At worst the fragment is no longer attached when the runnable runs, and the asset load goes through a context the fragment no longer has. Take a concrete case. The layout pass happens at time zero, and the fragment is replaced at 200 ms. Today the 500 ms callback still fires at 500 ms and touches the stale view. After the fix, the callback is removed in `onDestroyView` at 200 ms, and nothing happens at 500 ms.

The second weakness is in `showSplashAnimation`. It passes `LottieCompositionFactory.fromAssetSync(...).getValue()` straight into `setComposition`. A `LottieResult` carries either a value or an exception. When the asset is missing or cannot be parsed, `getValue()` is null and `setComposition` cannot accept a null composition, so a cosmetic animation takes the whole splash down. The right behaviour is to check the result and simply leave the view empty when there is no composition. The version text and the rest of the layout still show.

For the lifecycle part, I want the fragment to own its scheduling. I'll keep one `Handler` bound to `Looper.getMainLooper()` as a field, which also replaces the implicit-looper `new Handler()` constructor. I'll keep the delayed work as a single `Runnable` field, so it can be removed by identity. The animation view and the layout listener also become fields, cleared in a new `onDestroyView`. That method removes the pending runnable and detaches the layout listener if it has not fired yet and the observer is still alive. It also cancels any running animation and drops both references. The runnable itself re-checks that the view reference is still set and that `isAdded()` is true before doing anything, on top of the existing activity check. Even if a layout pass sneaks through after teardown and reposts the task, the task is then a no-op.

I considered keeping the anonymous lambda and just guarding it with `getView() != null`. That would stop the stale-view crash but would still leave a callback pending for every view ever created, and nothing stops the animation on teardown. I also considered switching to the asynchronous `fromAsset` task with a listener. That changes when the animation appears and needs its own listener cleanup, which is more than this fix needs. A single cancellable runnable and an explicit null check on the synchronous result fix both problems without changing the timing users see today.

There are a few edge cases. The layout listener can fire more than once before it removes itself, which is unlikely, but the listener calls `removeCallbacks` before `postDelayed`, so at most one task is ever pending. `onDestroyView` may run before the first layout pass. Then the listener field is still set and gets removed, guarded by `isAlive()` so a dead observer is never touched. If the view is recreated, `onCreateView` assigns fresh fields and the shared runnable picks up the new view, because it reads the field rather than a captured local. The anonymous listener still uses the captured local `mSpAnimationView` to remove itself, which matches the observer it was added to.

The 500 ms delay, the repeat-forever setting and the order of `setComposition`, `playAnimation` and `setRepeatCount` all stay exactly as they are. So the normal path is unchanged: a view that lives past the delay still gets the same looping animation at the same moment. The existing `// repeat forever` comment stays true. I'll add a short comment on the null-composition early return so the silent path is not mistaken for an oversight.

The imports need `android.os.Looper` for the main-looper handler. They also need `com.airbnb.lottie.LottieComposition` and `com.airbnb.lottie.LottieResult`, because the result and the composition are now held in local variables. All three come from the platform or from Lottie, which the file already depends on. No public name changes. `newInstance` and the tracker overrides are untouched, and nothing outside the fragment references the new private fields.

A test should pin down three behaviours. First, destroying the view before the delay elapses means no composition is ever set on the animation view. Second, a missing or broken asset leaves the view without a composition and does not throw. Third, the normal path still ends with an animating view whose repeat count is infinite. With a Robolectric-style fragment scenario, the first case can be driven by moving the fragment to a destroyed-view state and then advancing the main looper past 500 ms. The second can be driven by pointing the loader at an asset that does not exist.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieResult;
 import com.bytedance.applog.tracker.Tracker;
 import com.belnofen.cleaner.CleanerStringDecoder;
 import com.belnofen.cleaner.R;
@@ -27,12 +30,30 @@
 
     private TextView versionName;
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private LottieAnimationView spAnimationView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener splashLayoutListener;
+
+    private final Runnable splashAnimationTask = () -> {
+        if (spAnimationView != null && isAdded() && !PackageUtils.isActivityGone(getActivity())) {
+            showSplashAnimation(spAnimationView);
+        }
+    };
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
 
     private void showSplashAnimation(LottieAnimationView mSpAnimationView) {
-        mSpAnimationView.setComposition(LottieCompositionFactory.fromAssetSync(getActivity(), CleanerStringDecoder.decode("")).getValue());
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getActivity(), CleanerStringDecoder.decode(""));
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            // the asset could not be loaded; leave the view empty instead of crashing
+            return;
+        }
+        mSpAnimationView.setComposition(composition);
         mSpAnimationView.playAnimation();
         // repeat forever
         mSpAnimationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -51,19 +72,32 @@
         versionName.setText(CleanerStringDecoder.decode(""));
         iconContainer = view.findViewById(R.id.icon_container);
         LottieAnimationView mSpAnimationView = view.findViewById(R.id.sp_anim);
-        mSpAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mSpAnimationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        new Handler().postDelayed(() -> {
-                            if (!PackageUtils.isActivityGone(getActivity())) {
-                                showSplashAnimation(mSpAnimationView);
-                            }
-                        }, 500);
-                    }
-                });
+        spAnimationView = mSpAnimationView;
+        splashLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mSpAnimationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                splashLayoutListener = null;
+                splashHandler.removeCallbacks(splashAnimationTask);
+                splashHandler.postDelayed(splashAnimationTask, 500);
+            }
+        };
+        mSpAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(splashLayoutListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        splashHandler.removeCallbacks(splashAnimationTask);
+        if (spAnimationView != null) {
+            if (splashLayoutListener != null && spAnimationView.getViewTreeObserver().isAlive()) {
+                spAnimationView.getViewTreeObserver().removeOnGlobalLayoutListener(splashLayoutListener);
+            }
+            spAnimationView.cancelAnimation();
+        }
+        splashLayoutListener = null;
+        spAnimationView = null;
+        super.onDestroyView();
     }
 
     @Override
